The ASCII writer for package services builds every output line by hand, and each attribute name carries its own run of spaces typed into the literal so that the values line up in one column. Adding or renaming a service attribute means counting those spaces by eye, and one miscount silently breaks the alignment. The restart entry also duplicates the whole append call across two branches just to pick a value. The output should stay byte-for-byte the same. The alignment rule should be stated once, so that each attribute line only says which key it writes and what value goes with it.

Today `toPackageAscii` writes five lines for each service: service_name, service_cmd, service_restart, service_fail_fast_enabled and service_halt_timeout. Every line is a separate `output.append` call. Each one concatenates a string literal holding the key plus trailing spaces, then the value, then "\n". The literals are padded so that all values start in the same column. The literals all have the same length, 40 characters, and outside the restart branches, which sit one indent deeper, they also open and close at the same columns in the source. "service_name" is 12 characters followed by 28 spaces, and "service_fail_fast_enabled" is 25 characters followed by 15.

The weakness is that the layout rule, key padded to 40 and then the value, exists nowhere as a rule. It only exists as six hand-counted runs of whitespace. A sixth attribute would need someone to count spaces again. A typo there would not fail to compile. It would only shift one column in a file that is presumably read back by tooling expecting key/value lines. The restart entry makes this worse. The same padded literal "service_restart" appears twice, once in the branch for non-COUNT types and once in the COUNT branch. The two branches differ only in whether `getRestartType()` or `getRestartCount()` is printed.

I want a small private static helper that takes the buffer, the bare key and the value. It appends the key, pads with spaces up to a single column constant, then appends the value and a newline. The call sites then read as a list of key/value pairs with no whitespace to get wrong. For the restart entry I choose the value first and make one call. The existing comment about COUNT being written as a number while NONE or UNLIMITED are written as the type's string form still describes the behaviour, so it stays next to that choice.

I considered `String.format("%-40s%s%n", ...)`. `%n` would emit the platform line separator instead of the literal "\n" the current code writes, which changes the output on some systems. I could swap in a literal "\n", but a format string still puts the width inside a string where it is easy to miss. A plain loop appending spaces until the key reaches the column is obvious, has no locale concerns, and matches how the rest of the method uses `StringBuffer`. Another option is to keep the padded literals and only factor out the newline. That removes almost nothing, because the padding is exactly the part that needs a single source of truth.

The value parameter is typed as `Object`. The current code relies on string concatenation, which for a primitive prints its decimal form and for an object calls `toString`, with null printing as "null". `StringBuffer.append(Object)` goes through `String.valueOf`, which gives "null" for null and otherwise the same `toString` result. Boxed primitives print the same digits as the raw primitives did. So whether `getRestartCount` or `getHaltTimeout` return primitives or wrapper objects, the text comes out the same. For the restart value I declare an `Object` local and assign it in an if/else, not a ternary. That avoids any question of how a ternary mixing a primitive count and the enum-like restart type would be typed. I keep the existing test shape, `getRestartType().equals(ServiceRestartCountType.COUNT)`, only with the branches swapped so the positive case reads first. The outcome per type is unchanged.

Take a service named "pkg_mon" with command "/opt/mon.sh", restart type COUNT with count 3, fail-fast enabled and halt timeout 300. Today the method writes "service_name" plus 28 spaces plus "pkg_mon\n", then the cmd line, then "service_restart" plus 25 spaces plus "3\n", then "service_fail_fast_enabled" plus 15 spaces plus "yes\n", then the halt timeout line ending in "300\n". With the helper, every key gets padded up to the 40-character column, so "service_restart" again gets 25 spaces before "3", and the fail-fast line again gets 15 spaces before "yes". A second service with restart type UNLIMITED prints the type's string form at column 40 before and after, exactly as the non-COUNT branch does now. The yes/no rendering is still done at the call site, so the comment about yes/no rather than true/false stays where it applies.

The no-services path is untouched and still writes only the "# No Services are configured for this package." comment. The "# Package services..." header is also unchanged. The header comment at the top of the file says the method writes each service as key/value lines, and that stays true. I will extend the method's own javadoc with one sentence saying that values are aligned at a fixed column, because that rule now lives in code worth pointing at.

One edge case is a key as long as or longer than the column. The padding loop would then add no spaces, and key and value would run together. None of the five keys comes close to 40 characters, so current output is unaffected. The constant's comment notes that keys are padded up to that width, so anyone adding a very long key knows where to look. Nothing outside this class changes: `getServices`, `addService`, `removeService`, `clearServices` and both constructors keep their signatures. The package still builds this module through the three-argument constructor, which I leave as it is. The helper and the constant are private, so no caller can come to depend on them.

A test should capture the current output for a package with two services before the refactor, one using COUNT and one using a non-COUNT restart type. It should assert that the text is identical afterwards, including exact spacing and the trailing "\n" on each line. It should also check that every value starts at index 40 of its line, and that an empty service map still yields only the comment line.

@@ -24,6 +24,12 @@
 
 public class ServiceModuleImpl extends ModuleImpl implements ServiceModule {
 
+    /**
+     * Column at which attribute values start in the package ASCII output; keys are
+     * padded with spaces up to this width.
+     */
+    private static final int VALUE_COLUMN = 40;
+
     public ServiceModuleImpl(SGPackage pkg, String moduleName) {
         super(pkg, moduleName);
     }
@@ -43,7 +49,8 @@
      /**
      * Writes the configuration profile to Ascii. For now, the
      * ServiceModuleImpl is not indexed, and its state corresponds directly to
-     * its parent SGPackage.
+     * its parent SGPackage. Each service attribute is written as one line with
+     * its key padded so that all values start at the same column.
      *
      * @param output The buffer to write to.
      */
@@ -57,22 +64,40 @@
         else {
             output.append( "\n# Package services...\n" );
             for (Service s: services ) {
-                output.append("service_name                            " + s.getName() + "\n");
-                output.append("service_cmd                             " + s.getCmd() + "\n");
+                appendAttribute(output, "service_name", s.getName());
+                appendAttribute(output, "service_cmd", s.getCmd());
                 // A COUNT restart type is written as its number, so a count of 3 gives
                 // "service_restart 3". NONE or UNLIMITED are written as the type's string form
                 // instead.
-                if (!s.getRestartType().equals(ServiceRestartCountType.COUNT)) {
-                    output.append("service_restart                         " + s.getRestartType() + "\n");
+                Object restart;
+                if (s.getRestartType().equals(ServiceRestartCountType.COUNT)) {
+                    restart = s.getRestartCount();
                 }
                 else {
-                    output.append("service_restart                         " + s.getRestartCount() + "\n");
+                    restart = s.getRestartType();
                 }
+                appendAttribute(output, "service_restart", restart);
                 // The boolean flag is rendered as yes/no, not true/false.
-                output.append("service_fail_fast_enabled               " + (s.isNodeFailFastEnabled() ? "yes" : "no") + "\n");
-                output.append("service_halt_timeout                    " + s.getHaltTimeout() + "\n");
+                appendAttribute(output, "service_fail_fast_enabled", s.isNodeFailFastEnabled() ? "yes" : "no");
+                appendAttribute(output, "service_halt_timeout", s.getHaltTimeout());
             }
         }
+    }
+
+    /**
+     * Appends one key/value line to the output: the key, padded with spaces so
+     * that the value starts at VALUE_COLUMN, then the value and a newline.
+     *
+     * @param output The buffer to write to.
+     * @param key The attribute name.
+     * @param value The attribute value, written in its string form.
+     */
+    private static void appendAttribute(StringBuffer output, String key, Object value) {
+        output.append(key);
+        for (int i = key.length(); i < VALUE_COLUMN; i++) {
+            output.append(' ');
+        }
+        output.append(value).append('\n');
     }
 
     public Map getServices(){
